The widgets treat the first hourly entry as "now" and the first daily entry as "today", whatever their timestamps say. Lists the application fetched hours ago, or yesterday, go on showing as current. The big icon, temperature and phrase are then from a past hour, the range is from a past day, and the row starts with hours or days already gone. A stale list is never refreshed because only a missing or empty list triggers an update. The widget should show from the current hour and the city's today onward. It should ask for fresh data once nothing current is left.

Today `draw` takes `hours.get(0)` as the current weather and `days.get(0)` as today's range. The item loop reads entries 0 to 4 of whichever list it shows. Nothing compares these timestamps with the clock. The only clock reading is `System.currentTimeMillis()`, and it is used just for the date line. The data comes from `CowDataStreamCallback.getHourlyData` and `getDailyData`, and the application probably keeps those lists cached between fetches. That means the lists age while the widgets keep being redrawn.

The update request has the same blind spot. `onUpdateHourly` and `onUpdateDaily` fire only when a list is null or empty. A list made of entries that all lie in the past is neither, so the widget would show old weather indefinitely without asking for new data. The comment on `draw` promises the coming hours or days, and the stale case breaks that promise.

Here is a concrete example. Suppose the hourly list was fetched at 09:00 with entries starting at 09:00, and the widget is drawn at 11:30. Under the present lines the big block shows the 09:00 entry, and the row shows 09:00, 10:00, 11:00, 12:00 and 13:00. With the change, the first entry whose hour has not ended is the 11:00 one, at index 2. The big block shows 11:00 and the row shows 11:00 to 15:00. Now suppose the daily list starts with yesterday. The range currently reads yesterday's max and min under today's date. With the change it skips to the entry dated today in the city's zone, and the row starts there.

I want two indices, `hourStart` and `dayStart`, computed once per draw and used everywhere the code now assumes index 0. There are three such places: the current-weather block, the range, and the item loop. A single reading of the clock, `nowMillis`, is taken at the start of `draw`. The same value feeds the date line and both index searches, so the date shown and the entries chosen cannot straddle a midnight or an hour boundary.

An alternative would be to filter the lists into new lists of fresh entries. That copies data on every draw and hides the offsets. Keeping the callback's lists and offsetting into them is simpler. It also leaves the ids passed to `getHourlyPageIntents` and `getDailyPageIntents` exactly as the entries carry them.

For the hourly search, an entry stands for the hour that begins at its timestamp. It counts as past once `unixTimestamp + HOUR_MILLIS <= nowMillis`. So the 14:00 entry is still current at 14:59:59 and past at exactly 15:00. The timestamps go into the same millisecond `format` call as `System.currentTimeMillis()`, so I compare them in milliseconds too. The search walks forward while entries are past and returns the list's size when all are. This relies on the list being in time order, which is probably how the application hands it over, since the row already shows it in list order.

For the daily search, comparing raw milliseconds with the clock would be wrong. A day's timestamp is likely midnight or noon of that day, and "not before today" is a calendar question in the city's zone. The comment on the "EEE" formatter already insists on the city's zone for daily dates. I turn both the entry's timestamp and `nowMillis` into a year-month-day number with a `Calendar` in `city.timeZone`, and skip entries whose number is lower than today's. A `Calendar` per call matches the per-call `SimpleDateFormat` the file already builds. This needs `java.util.Calendar` imported.

The range needs one more guard. The first daily entry that is not before today can be tomorrow's when the list lacks today. Showing tomorrow's max and min under today's date would be a new lie. So the range is filled only when that entry's day number equals today's, and otherwise it stays blank, just as it does when the list is missing. The row does not need this guard, because each item prints its own weekday.

The update rule becomes "nothing current is left". An hourly request fires when `hours` is null or `hourStart >= hours.size()`. A daily request fires when `days` is null or `dayStart >= days.size()`. For an empty list both searches return 0, and 0 is not below 0, so the empty case still triggers the request as before. I deliberately do not request an update merely because a few entries were skipped. That would fire on every redraw after the first hour of a fetch. The application's own schedule probably covers routine refreshing, and the widget only needs to speak up when it has nothing to show.

With the offsets, `count` becomes `hours.size() - hourStart` or `days.size() - dayStart`. It is never negative because each search returns at most the size. The loop still runs to `Math.min(ITEM_COUNT, count)`, so a nearly exhausted list shows fewer than five items instead of reading past its end. Request codes stay `requestCode + 3 + i` with `i` counting displayed items from 0. The block of 16 codes per widget is therefore untouched.

Some things stay as they are. With no city, `hours` and `days` stay null and both offsets stay 0. `now` and the range are then null or blank as today, and `count` is 0, so the loop still never touches `city.timeZone`. The new range guard reads `city.timeZone` only when the entry it checks is non-null, which requires a fetched list and therefore a city. `temperature`, `format`, `pages` and `PIC` are unchanged, and so are the calls from `WidgetAuto` and `WidgetStyle5x2`, which pass `hourly` true and false respectively.

Callers will notice that the widgets move forward with the clock. They will also notice that a stale list now triggers `onUpdateHourly` or `onUpdateDaily`. Several comments become false and need rewording. The class summary should say the item row starts from entries not yet past. The comment on the update requests must mention stale lists. The current-weather and range comments must describe the new choice of entry. The header comment's description of the top section stays true as is.

A test should pin down a few cases for `firstCurrentHour`. An entry at 14:00 must still be current at 14:59:59 and past at 15:00:00. An all-past list must return its size. A null list must return 0. For the daily side, a city zone east of the device should count an entry for the city's date as today even where the device's clock still says yesterday. Finally, with a daily list whose first entry is tomorrow's, the range should be blank while the row starts with tomorrow.

@@ -3,7 +3,8 @@
  * CowDataStreamCallback. WidgetAuto and WidgetStyle5x2 call draw once per placed widget, passing
  * their kind and whether to list hours or days. draw reads the kind's shared AppWidgetConfig,
  * falls back to another saved city when the configured one is gone, fills the top section and the
- * item row, and wires each tappable view through pages. Every widget of a kind shares one config,
+ * item row from the entries that are not yet past, and wires each tappable view through pages.
+ * Every widget of a kind shares one config,
  * so a city change saved here moves all of them. PIC maps AccuWeather icon numbers to the summer
  * icons.
  */
@@ -24,6 +25,7 @@
 import com.fenvaro.weather.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,11 @@
      * How many hours or days a widget shows below the current weather.
      */
     private static final int ITEM_COUNT = 5;
+
+    /**
+     * Length of the hour an hourly entry stands for, counted from its timestamp.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Draws one placed widget of the given kind from the callback's data: city, date, current
@@ -62,6 +69,12 @@
         int requestCode = appWidgetId * 16;
         List<CowBridgeHourlyWeather> hours = null;
         List<CowBridgeDailyWeather> days = null;
+        // One reading of the clock serves the date line and the choice of entries, so both agree.
+        long nowMillis = System.currentTimeMillis();
+        // Index of the first hourly entry whose hour has not ended, and of the first daily entry
+        // not before the city's today. Both stay 0 when there is no city.
+        int hourStart = 0;
+        int dayStart = 0;
         // A shown widget gets the redraw applied onto its views, so every view is set again and
         // the old items are removed.
         views.removeAllViews(R.id.cow_items);
@@ -76,44 +89,56 @@
         } else {
             hours = callback.getHourlyData(city.cityId);
             days = callback.getDailyData(city.cityId);
-            // A missing list asks the application to fetch data but does not wait. This draw shows
-            // placeholders until the widget is drawn again.
-            if (hours == null || hours.isEmpty()) {
+            hourStart = firstCurrentHour(hours, nowMillis);
+            dayStart = firstCurrentDay(days, city.timeZone, nowMillis);
+            // A missing list, or one whose entries all lie in the past, asks the application to
+            // fetch data but does not wait. This draw shows placeholders until the widget is drawn
+            // again.
+            if (hours == null || hourStart >= hours.size()) {
                 callback.onUpdateHourly(city.cityId);
             }
-            if (days == null || days.isEmpty()) {
+            if (days == null || dayStart >= days.size()) {
                 callback.onUpdateDaily(city.cityId);
             }
             views.setTextViewText(R.id.cow_city, city.cityName);
-            views.setTextViewText(R.id.cow_date, format(callback.dateFormat(), city.timeZone, System.currentTimeMillis()));
+            views.setTextViewText(R.id.cow_date, format(callback.dateFormat(), city.timeZone, nowMillis));
             views.setOnClickPendingIntent(R.id.cow_root, pages(context, requestCode + 1, callback.getLauncherIntents(city.cityId)));
             views.setOnClickPendingIntent(R.id.cow_city, pages(context, requestCode + 2, callback.getCityManagerPageIntents()));
         }
-        // The first hourly entry stands for the current weather; without it the icon gets resource
-        // 0, the temperature "--" and the phrase is blank.
-        CowBridgeHourlyWeather now = hours == null || hours.isEmpty() ? null : hours.get(0);
+        // The first hourly entry whose hour has not ended stands for the current weather; without
+        // one the icon gets resource 0, the temperature "--" and the phrase is blank.
+        CowBridgeHourlyWeather now = hours == null || hourStart >= hours.size() ? null : hours.get(hourStart);
         views.setImageViewResource(R.id.cow_icon, now == null ? 0 : callback.weatherIconTranslateToSummer(now.iconId, now.isDaylight));
         views.setTextViewText(R.id.cow_temp, now == null ? "--" : temperature(now.tempC));
         views.setTextViewText(R.id.cow_phrase, now == null ? "" : now.phrase);
-        // Today's range comes from the first daily entry, max before min, e.g. "24° / 15°".
-        views.setTextViewText(R.id.cow_range, days == null || days.isEmpty() ? ""
-                : temperature(days.get(0).maxTempC) + " / " + temperature(days.get(0).minTempC));
+        // Today's range comes from the daily entry dated on the city's today, max before min, e.g.
+        // "24° / 15°".
+        CowBridgeDailyWeather today = days == null || dayStart >= days.size() ? null : days.get(dayStart);
+        // The first daily entry not before today is already tomorrow's when the list lacks today;
+        // its range is not today's, so the range stays blank.
+        if (today != null && dayKey(city.timeZone, today.unixTimestamp) != dayKey(city.timeZone, nowMillis)) {
+            today = null;
+        }
+        views.setTextViewText(R.id.cow_range, today == null ? ""
+                : temperature(today.maxTempC) + " / " + temperature(today.minTempC));
         // "HH:mm" gives e.g. 14:00; "h a" gives 2 PM.
         String hourPattern = callback.is24H() ? "HH:mm" : "h a";
         // When city is null neither list was fetched, so count is 0 and the loop never reads
         // city.timeZone.
-        int count = hourly ? (hours == null ? 0 : hours.size()) : (days == null ? 0 : days.size());
+        // Only the entries from the first current one onward count, so a nearly used-up list shows
+        // fewer items.
+        int count = hourly ? (hours == null ? 0 : hours.size() - hourStart) : (days == null ? 0 : days.size() - dayStart);
         for (int i = 0; i < Math.min(ITEM_COUNT, count); i++) {
             RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.cow_widget_item);
             Intent[] page;
             if (hourly) {
-                CowBridgeHourlyWeather hour = hours.get(i);
+                CowBridgeHourlyWeather hour = hours.get(hourStart + i);
                 item.setTextViewText(R.id.cow_item_top, format(hourPattern, city.timeZone, hour.unixTimestamp));
                 item.setImageViewResource(R.id.cow_item_icon, callback.weatherIconTranslateToSummer(hour.iconId, hour.isDaylight));
                 item.setTextViewText(R.id.cow_item_bottom, temperature(hour.tempC));
                 page = callback.getHourlyPageIntents(city.cityId, hour.id);
             } else {
-                CowBridgeDailyWeather day = days.get(i);
+                CowBridgeDailyWeather day = days.get(dayStart + i);
                 // "EEE" is the short weekday name, formatted in the city's zone so a day near
                 // midnight lands on the city's date.
                 item.setTextViewText(R.id.cow_item_top, format("EEE", city.timeZone, day.unixTimestamp));
@@ -147,6 +172,50 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         dateFormat.setTimeZone(timeZone);
         return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Index of the first hourly entry whose hour has not ended at nowMillis, or the list's size
+     * when every entry lies in the past. The list is expected in time order.
+     */
+    private static int firstCurrentHour(List<CowBridgeHourlyWeather> hours, long nowMillis) {
+        if (hours == null) {
+            return 0;
+        }
+        int i = 0;
+        // An entry stands for the hour starting at its timestamp: the 14:00 entry is still current
+        // at 14:59 and past at 15:00.
+        while (i < hours.size() && hours.get(i).unixTimestamp + HOUR_MILLIS <= nowMillis) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Index of the first daily entry dated on or after the city's today, or the list's size when
+     * every entry lies before it. The list is expected in date order.
+     */
+    private static int firstCurrentDay(List<CowBridgeDailyWeather> days, TimeZone timeZone, long nowMillis) {
+        if (days == null) {
+            return 0;
+        }
+        int today = dayKey(timeZone, nowMillis);
+        int i = 0;
+        while (i < days.size() && dayKey(timeZone, days.get(i).unixTimestamp) < today) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The date of millis in the given zone as one number, e.g. 20240315, so later days give larger
+     * numbers.
+     */
+    private static int dayKey(TimeZone timeZone, long millis) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private static PendingIntent pages(Context context, int requestCode, Intent[] intents) {
